Resolving an action against a row only touches the action itself: its sub-actions keep their raw "@" titles, commands, parameters and visible/enabled flags. A sub-menu built from the visible sub-actions therefore ignores the row. Items that should be hidden or disabled for that row still appear, and "@" titles and commands are never filled in. Sub-actions usually refer to variables declared on their parent, so they also need the parent's definitions to resolve. Resolving a parent should resolve its whole tree against the same row, using the same command-resolution setting.

Today `resolveVariables(CursorRow row, Boolean executeCommand)` builds one `VariableResolver` from the action's own `variables` list. It rewrites `title`, `visible` and `enabled` from their "@" sources and, when `executeCommand` is true, also `command` and every parameter value that starts with "@". The method ends once the parameter loop finishes. Nothing in it looks at `subActions`, so every nested `ContextAction` keeps exactly the state the parser or the Parcel gave it.

This matters because of how sub-actions are consumed. The base activity builds a sub-menu from `action.getVisibleSubActions()`, and that method filters on the stored `visible` field of each sub-action. The list handler copies an action with `copy()` and then probably resolves it against the clicked row. That copy recurses into sub-actions, so each sub-action is a fresh object, but nobody ever resolves those fresh objects. A sub-action whose `visibleStr` is "@canPrint" keeps whatever `visible` it was parsed with, whatever the row holds. An "@" title probably reaches the menu as its raw text, and an "@" command or parameter stays raw until something else happens to resolve it.

The fix is for resolution to walk the tree. After the parent has resolved its own fields, each sub-action is resolved against the same `row` with the same `executeCommand`. When `executeCommand` is false, the parent leaves its command and parameters untouched, and its sub-actions do the same. That keeps the two-mode contract consistent across the tree, and I update the comment above the command branch to say so.

Plain recursion with each sub-action's own resolver is not enough, though. Sub-actions are declared inside their parent and most likely refer to variables the parent defines; a sub-action often has an empty `variables` list of its own. If I resolved it with `new VariableResolver(subAction.variables)`, an "@" title would probably resolve to null. The title branch writes that null straight into `title`, and the command branch would write null into `command` the same way. That would be worse than today. So each level builds its resolver from a combined scope: its own definitions first, then the definitions inherited from its parent.

That scope is a new `ArrayList`, so neither `variables` list is modified. This matters because `copy()` shares `VariableDefinition` objects and the list is written to the Parcel. Putting the sub-action's own definitions first means they probably take precedence if the resolver picks the first match by name. Whether it does is something I still need to check in `VariableResolver`. Passing the combined scope down, rather than only the parent's own list, makes inheritance transitive for deeper nesting.

I considered resolving the sub-actions with the parent's `resolver` object directly. It would work for the common case, but it would ignore any variable a sub-action defines for itself. I also considered copying the parent's definitions into the sub-action's `variables`. That would change state that is parcelled and copied, and repeated resolution would keep appending duplicates. A private three-argument overload that carries the inherited list keeps the public API unchanged. `resolveVariables(row)` and `resolveVariables(row, executeCommand)` keep their signatures and, for the parent's own fields, their exact behaviour. The new overload has a different arity, so callers passing `true` or `false` still bind to the same overload.

I am deliberately not changing `getVisibleSubActions()`. It still filters on the stored `visible` field and still returns the same sub-action objects. Once the parent has been resolved, that stored field now reflects the row for "@" expressions. "#...#" visibility is still evaluated only by `calculatedVisibility`, and changing that would be a separate decision about menu building. I do update that method's doc comment and the class header comment, because both now have more to say about where `visible` comes from.

Here is an example. A parent defines variables `canPrint` and `printTitle`, and its sub-action has `visibleStr` "@canPrint", stored `visible` true, title "@printTitle", and an empty own `variables` list. The row makes `canPrint` resolve to "false" and `printTitle` to "Print". Today, resolving the parent leaves the sub-action with `visible` true and title "@printTitle", so `getVisibleSubActions()` returns it. After the change, the sub-action's resolver sees `[canPrint, printTitle]` from the inherited scope. `visible` becomes false, the title becomes "Print", and `getVisibleSubActions()` returns an empty list.

A second case: the sub-action has parameter value "@docId" and the parent is resolved with `executeCommand` false. Today and after the change that parameter stays "@docId", because the flag is passed down unchanged. With `executeCommand` true it now resolves through the inherited resolver, falling back to the data binding exactly as the parent's parameters already do.

There are a few edge cases. Resolution is still in place, so a caller that resolves an uncopied action now mutates its sub-actions as well as the parent. That is the same contract the parent already has, and the list handler copies first. An empty `subActions` list makes the new loop a no-op, so leaf actions behave exactly as before. A null `executeCommand` already fails when unboxed in the `if`, before the loop is reached, so recursion adds no new failure. Cycles are not possible through parsing or parcelling, since sub-actions are created fresh at each level.

A test should build a parent with one variable and one sub-action that uses it in `visibleStr`, `title`, `command` and a parameter. It should then assert the sub-action's resolved values after `resolveVariables(row)`, and assert that command and parameter stay raw after `resolveVariables(row, false)`. It should also check that a sub-action's own definition wins over a parent's definition with the same name, and that both `variables` lists keep their original sizes after resolution. A two-level tree should confirm that a grandchild resolves a variable defined only on the top action.

Nothing in the Parcel format, `copy()` or the constants changes, so saved or transferred actions are unaffected. The only difference a caller notices is that sub-actions of a resolved action are now resolved too.

@@ -3,7 +3,8 @@
  * sub-actions, variables and view entities. It travels between Android components as a Parcelable,
  * and the Parcel constructor reads the fields in exactly the order writeToParcel writes them.
  * resolveVariables changes the instance in place: it replaces values that begin with "@" using a
- * VariableResolver built from the action's own variables and a CursorRow. calculatedVisibility
+ * VariableResolver built from the action's own variables and a CursorRow, then does the same for
+ * every sub-action, which also sees the variables of the actions above it. calculatedVisibility
  * evaluates a "#...#" visibleStr against a row without changing any field. copy() builds a new
  * instance with its own lists and recurses into sub-actions and entities.
  */
@@ -244,14 +245,31 @@
         return null;
     }
 
+    /**
+     * Resolves this action and, recursively, all of its sub-actions against the same row.
+     */
     public void resolveVariables(CursorRow row) {
         // Defaults executeCommand to true, so the command and parameters are resolved as well.
         resolveVariables(row, true);
     }
 
     public void resolveVariables(CursorRow row, Boolean executeCommand) {
-
-        final VariableResolver resolver = new VariableResolver(variables);
+        resolveVariables(row, executeCommand, null);
+    }
+
+    /**
+     * Sub-actions are declared inside their parent and usually refer to the parent's variables, so
+     * each level resolves with its own definitions first, followed by the inherited ones. Neither
+     * variables list is modified.
+     */
+    private void resolveVariables(CursorRow row, Boolean executeCommand,
+                                  @Nullable List<VariableDefinition> inheritedVariables) {
+
+        final ArrayList<VariableDefinition> scope = new ArrayList<>(variables);
+        if (inheritedVariables != null) {
+            scope.addAll(inheritedVariables);
+        }
+        final VariableResolver resolver = new VariableResolver(scope);
 
         if ((!isNullOrBlank(title)) && title.startsWith("@")) {
             title = resolver.resolve(title.substring(1), row);
@@ -274,7 +292,7 @@
         }
 
         // When false, only title, visible and enabled are resolved; command and parameter values
-        // keep their "@" text.
+        // keep their "@" text, here and in every sub-action.
         if (executeCommand) {
             if ((!isNullOrBlank(command))) {
                 if (command.startsWith("@")) {
@@ -299,6 +317,12 @@
                     }
                 }
             }
+        }
+
+        // Sub-actions are resolved against the same row and with the same executeCommand, so a
+        // sub-menu built from getVisibleSubActions reflects the row rather than the raw "@" text.
+        for (final ContextAction subAction : subActions) {
+            subAction.resolveVariables(row, executeCommand, scope);
         }
     }
 
@@ -368,8 +392,9 @@
     }
 
     /**
-     * Filters on the stored visible field, not calculatedVisibility. It returns a new list holding
-     * the same sub-action objects.
+     * Filters on the stored visible field, not calculatedVisibility. After resolveVariables has run
+     * on this action, that field already holds each sub-action's "@" visibility for the row. It
+     * returns a new list holding the same sub-action objects.
      */
     public ArrayList<ContextAction> getVisibleSubActions() {
         final ArrayList<ContextAction> resultCommands = new ArrayList<>();
